Every long press on a stream row asks the cast framework for its shared context, then its session manager, then the current session, just to decide whether the cast item is shown. All of this runs inside a try/catch on the main thread, for each row the user presses. The helper is meant to be a single instance that lives alongside the lists, so it can know the connection state without asking again on every press. The cast item should still appear exactly when a connected cast session exists, including sessions that start or end between presses.

Today `show` works out whether to offer the cast item from scratch on every call. It calls `CastContext.getSharedInstance()`, follows it to `getSessionManager().getCurrentCastSession()`, checks `isConnected()` on the result, and wraps the lot in a try/catch that prints the stack trace. `show` is the long-press handler for stream rows, so this lookup chain runs on the main thread each time the user opens the menu. The answer only changes when a cast session starts, resumes, suspends or ends. In between, every press asks the framework the same question and gets the same answer.

The cast framework can report those transitions itself: `SessionManager` accepts a `SessionManagerListener<CastSession>`. The helper is built once and handed to the lists, as its class comment says, so it can hold the connection state in a field and keep it current from the listener. After that a press reads one boolean. The framework is only asked when something actually changes, and that happens far less often than presses.

Caching the answer of the first lookup would be simpler, and I reject it. It would go stale the moment the user connects or disconnects a device through the cast button. Re-checking on a timer would be worse. The listener is what the framework provides for this job, and `CastSession` is already imported and queried here. The only new imports are `SessionManager` and `SessionManagerListener` from the same package.

Registration has to be lazy. `CastContext.getSharedInstance()` returns null until the context has been initialized elsewhere in the app, so I cannot register in a field initializer or the constructor. A new private method handles it. On each press, while no listener is registered yet, it tries to get the context. If the context is null or the call throws, it returns false, which is the same answer `connected` falls back to today, and it tries again on the next press. That retry costs little: a null return or a caught exception, both of which the current code already pays on every press. Once the context exists, the method registers the watcher, marks it as registered, and seeds the flag from `getCurrentCastSession()`. This matters because a session may already be running before the helper first looks, and the listener would never report it.

I set the registered mark before reading the current session. If that read throws, the listener is still in place, and I must not add it a second time on the next press. Duplicates would be harmless but wasteful. In that corner case the flag stays false until the next session event, which matches what the current code shows when the same call fails.

For the watcher, every callback sets the flag to `session != null && session.isConnected()` for the session it is given. I use this instead of hard-coding true or false per callback. That way the predicate is exactly the one `show` uses now, and I do not have to guess how `isConnected` behaves during ending or suspension. The watcher is a private inner class so it can write the helper's field. It holds no `Context`, only the helper itself. The listener is never removed, which suits one helper that lives as long as the app. If `MovieDetailActivity` probably builds its own instance, each instance registers one small listener, and none of them pins an activity.

Two examples show the difference. Suppose the cast context was never initialized. Today each press gets null back and hides the item. After the change each press gets null from the same call, hides the item, and skips the session-manager step. Now suppose a device is connected before the first press. Today every press walks context, manager, session and `isConnected()` to reach true. After the change the first press does that walk once while registering, and every later press reads true from the field. If the user then disconnects, `onSessionEnded` sets the flag to false, and the next press hides the item as it does today.

Nothing else in `show` changes. The VLC, MX and record branches are untouched. The cast branch still calls `AppUtils.playWithCast` with the same arguments, and the public `show` and static `addMenuItems` signatures stay as they are. `EpisodeAdapter` and `ItemLongClickListener` use only those signatures, so they are unaffected. I extend the class comment to say how the connection state is followed, so the comment still describes the class.

A test should check three things. With no cast context, the cast item stays hidden and no listener is registered. After a context appears, the listener is registered exactly once over several presses. A session that starts or ends between presses toggles the item's visibility on the next press.

@@ -15,6 +15,8 @@
 import com.bx.ninexp.R;
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
+import com.google.android.gms.cast.framework.SessionManager;
+import com.google.android.gms.cast.framework.SessionManagerListener;
 import com.selvotix.ninexplayer.models.StreamDataModel;
 
 import java.util.ArrayList;
@@ -23,9 +25,14 @@
  * The app-wide helper of the play menus (one instance, handed to the lists). Found cast routes
  * become menu items whose id is their index in the route list. A long press on a stream row offers
  * it in VLC or MX Player (external), or on the connected cast device; a live channel also offers
- * the record form.
+ * the record form. Whether a cast session is connected is followed through a session listener,
+ * registered on the first press once the cast context exists, so a press does not ask again.
  */
 public final class PopUpHelper {
+
+    private final CastSessionWatcher castWatcher = new CastSessionWatcher();
+    private boolean castWatched;
+    private boolean castConnected;
 
     public static void addMenuItems(PopupMenu menu, ArrayList routes) {
         for (int i = 0; i < routes.size(); i++) {
@@ -38,15 +45,7 @@
         PopupMenu menu = new PopupMenu(context, anchor);
         menu.inflate(R.menu.menu_only_vls_mx);
         menu.getMenu().findItem(R.id.download).setVisible(false);
-        boolean connected = false;
-        try {
-            CastContext castContext = CastContext.getSharedInstance();
-            CastSession session = castContext != null ? castContext.getSessionManager().getCurrentCastSession() : null;
-            connected = session != null && session.isConnected();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        menu.getMenu().findItem(R.id.cast).setVisible(connected);
+        menu.getMenu().findItem(R.id.cast).setVisible(isCastConnected());
         MenuItem record = "live".equals(stream.getStreamType()) ? menu.getMenu().add(R.string.recording) : null;
         menu.setOnMenuItemClickListener(item -> {
             int id = item.getItemId();
@@ -60,6 +59,27 @@
             return true;
         });
         menu.show();
+    }
+
+    /** Registers the session watcher once the cast context exists, then answers from its flag. */
+    private boolean isCastConnected() {
+        if (!castWatched) {
+            try {
+                CastContext castContext = CastContext.getSharedInstance();
+                if (castContext == null) {
+                    return false;
+                }
+                SessionManager sessions = castContext.getSessionManager();
+                sessions.addSessionManagerListener(castWatcher, CastSession.class);
+                castWatched = true;
+                CastSession session = sessions.getCurrentCastSession();
+                castConnected = session != null && session.isConnected();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        return castConnected;
     }
 
     /** The record form: a file name and a duration in minutes; its record button starts the recording. */
@@ -78,4 +98,31 @@
         form.buttons.primaryView.setOnClickListener(new DialogDismissAction(dialog, 4));
         dialog.show();
     }
+
+    /** Keeps castConnected in step with the session each cast framework event reports. */
+    private final class CastSessionWatcher implements SessionManagerListener<CastSession> {
+
+        private void update(CastSession session) {
+            castConnected = session != null && session.isConnected();
+        }
+
+        @Override
+        public void onSessionStarting(CastSession session) { update(session); }
+        @Override
+        public void onSessionStarted(CastSession session, String sessionId) { update(session); }
+        @Override
+        public void onSessionStartFailed(CastSession session, int error) { update(session); }
+        @Override
+        public void onSessionEnding(CastSession session) { update(session); }
+        @Override
+        public void onSessionEnded(CastSession session, int error) { update(session); }
+        @Override
+        public void onSessionResuming(CastSession session, String sessionId) { update(session); }
+        @Override
+        public void onSessionResumed(CastSession session, boolean wasSuspended) { update(session); }
+        @Override
+        public void onSessionResumeFailed(CastSession session, int error) { update(session); }
+        @Override
+        public void onSessionSuspended(CastSession session, int reason) { update(session); }
+    }
 }
